In picker mode, a tapped coupon can only be delivered by posting it on the default EventBus and finishing the hosting activity. Any screen that shows this coupon list and wants the chosen coupon must register an EventBus subscriber, and it has no say in whether the screen closes. An embedded picker, or a host that wants to validate the choice first, has no way to do this.

Hosts should be able to receive the tapped coupon directly and decide for themselves what happens next. Existing users that rely on the EventBus post and the automatic finish must keep working exactly as they do now.

Today the click handling lives inside `setConvertView`. When `needEvent` is true and `discountType` equals "1", a click listener goes on `R.id.layout_discount`. Its `onClick` does two fixed things. It posts the `bean` on `EventBus.getDefault()`, and it casts `mContext` to `Activity` and calls `finish()`. The adapter hands the choice to whatever subscriber happens to be registered, and it always closes the screen. The hosting fragment builds the adapter with `needEvent` and `discountType` and nothing more, so it has no hook into the click at all.

I want an optional callback that a host can install on the adapter. When the callback is present, a picker-mode tap gives it the tapped `DiscountBean.Discount` and does nothing else. There is no post and no finish, so the host owns what happens next. When the callback is absent, the tap behaves exactly as it does today. That keeps the existing fragment call `new MyDiscountAdapter(context, discounts, needEvent, discountType)` compiling and unchanged in behaviour.

I considered adding a fifth constructor parameter, but a setter is less intrusive. The field is not final, and `onClick` reads it at click time rather than capturing it when the row is bound. A host can therefore install or clear the callback after construction without forcing a rebind. Passing null returns to the EventBus path. The callback type is a small nested interface with a single `onDiscountPicked(DiscountBean.Discount)` method. It is nested so it sits with the adapter and needs no new file or import.

The conditions for attaching the click listener stay as they are. A pick callback on an adapter built with `needEvent` false, or with any `discountType` other than "1", never fires, because no click listener is attached to those rows. That is intended: the callback changes where a picker-mode tap goes, not when a row counts as pickable. When the callback runs, `onClick` returns before the `(Activity)mContext` cast. A host that uses the callback with a non-Activity context no longer risks that cast failing. The inline comment that says `mContext` must be an Activity becomes inaccurate, so I restrict it to the case without a pick listener. The file header also promises that a tap always posts and finishes, so it needs a sentence about the alternative.

Take a tap in picker mode on a coupon whose `name` is set and whose `amount` is 10. Under the present lines the bean is posted on the default EventBus and the activity finishes. With no callback installed, the new lines do the same. With a callback installed, the callback receives that same bean instance and returns. Any EventBus subscriber receives nothing and the activity stays open. With `needEvent` false, the row has no click listener under either version, whether or not a callback is set.

Nothing else in the binding changes. The name, amount-with-"元", threshold and surplus texts are untouched, and so are the bottom-line visibility and the cleared `tvIndate`. The caller in the fragment probably keeps relying on the EventBus path. It needs no change and gets what it gets today.

A test should pin down three cases. First, with a callback set in picker mode, a click delivers the bound bean to it, posts no event and leaves the activity running. Second, with no callback, or after setting it back to null, a click posts the bean and finishes the activity as before. Third, with `needEvent` false or `discountType` not "1", a click reaches neither the callback nor the EventBus.

@@ -2,7 +2,9 @@
  * Shows discount coupons with name, amount followed by "元", the "满…可用" threshold, a
  * remaining/total counter plus the expiry date, and the remark. When built with needEvent true and
  * discountType "1", tapping a coupon posts that Discount on the default EventBus and finishes the
- * hosting activity. This hands the choice to whichever subscriber is registered.
+ * hosting activity. This hands the choice to whichever subscriber is registered. A host can instead
+ * install a pick listener with setOnDiscountPickListener; the tapped coupon then goes only to that
+ * listener, nothing is posted and the activity is left open.
  */
 package cn.melbelia.adapter;
 
@@ -24,11 +26,21 @@
 
     private final String discountType;
     private final boolean needEvent;
+    private OnDiscountPickListener pickListener;
 
     public MyDiscountAdapter(Context mContext, List<DiscountBean.Discount> mList, boolean needEvent, String discountType) {
         super(mContext, mList, R.layout.item_discount);
         this.needEvent=needEvent;
         this.discountType=discountType;
+    }
+
+    /**
+     * Sends coupons tapped in picker mode to the given listener instead of the default EventBus.
+     * The listener then decides whether to close the screen. Pass null to restore the EventBus
+     * post and the automatic finish.
+     */
+    public void setOnDiscountPickListener(OnDiscountPickListener pickListener) {
+        this.pickListener=pickListener;
     }
 
     @Override
@@ -50,15 +62,26 @@
         // Only the last row shows the bottom line.
         holder.setVisibility(R.id.bottomLine,holder.getPosition()==getCount()-1?View.VISIBLE:View.GONE);
         if (needEvent && "1".equals(discountType)) {
-            // The listener is attached only in picker mode. mContext must be an Activity there, or
-            // the cast in onClick throws.
+            // The listener is attached only in picker mode. Without a pick listener mContext must be
+            // an Activity there, or the cast in onClick throws.
             holder.setOnClickListener(R.id.layout_discount, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pickListener != null) {
+                        pickListener.onDiscountPicked(bean);
+                        return;
+                    }
                     EventBus.getDefault().post(bean);
                     ((Activity)mContext).finish();
                 }
             });
         }
     }
+
+    /**
+     * Receives the coupon tapped in picker mode when installed with setOnDiscountPickListener.
+     */
+    public interface OnDiscountPickListener {
+        void onDiscountPicked(DiscountBean.Discount discount);
+    }
 }
